The adapter that lists a group's users has grown repetitive and hard to follow. `addUsers` and `appendUsers` contain the same body. `getItem` repeats `getUser`. `getView` mixes three jobs in one long method: looking up the row's child views, filling them from the user, and wiring the mode-specific checkbox, move button and click listener. It also fetches the same user from the list five times.

The rows, the move button, the click behaviour and the public methods must behave exactly as they do now. Only the structure should become simpler, so that later changes to one concern do not touch the others.

This adapter backs the list of users inside a group. It has two entry points that load data. `addUsers` appends a list to `users` and then calls `notifyDataSetChanged`. `appendUsers` does exactly the same thing with a parameter named `users`, which shadows the field. It has to write `this.users.addAll(users)` to reach the field. The constructor comment even admits that both methods "append and redraw in the same way". Two copies of that logic invite drift. If one of them someday gains a de-duplication step or stops notifying, the other silently keeps the old behaviour.

Both names are public and other parts of the program probably call either one, so neither can go. The simplest fix keeps both signatures and has `appendUsers` hand its argument to `addUsers`. There is then one place that appends and notifies. The shadowing parameter stops mattering, because it is only passed along. The constructor comment must then say that `appendUsers` delegates, rather than claiming two equal implementations.

`getItem` is a similar small duplicate. It returns `users.get(position)`, which is what `getUser` already does, only typed as `Object`. Routing it through `getUser` costs nothing and means the lookup rule lives in one method. The return type stays `Object`, as `BaseAdapter` requires, and the value returned is the same element.

`getView` is the larger problem. It first inflates `R.layout.groupuser_itme` when there is no recycled view. It then builds a `GroupUserViewHolder` and runs five `findViewById` casts in a row. Next it sets the avatar, the checked state and three texts, calling `users.get(position)` each time. Finally it branches on `editMode` to set the checkbox and move-button visibility and to attach either a `UserCheckListener` or a `UserClickListener`. These are three separate concerns, each with its own reasons to change. A new row field touches the first two. A change to how modes look touches only the third.

I want to split `getView` along those lines into three private helpers. The first, `createViewHolder`, takes the freshly inflated row and returns a filled holder. The second, `bindUser`, takes the holder and a single `UserBeen` and sets the avatar, checkbox state and texts. The third, `bindMode`, takes the row, the holder and the position and does the edit-mode or view-mode wiring. `getView` then reads as: inflate or reuse, bind the data, bind the mode, return the row. The user is fetched once and passed to `bindUser`, so the five repeated lookups collapse into one.

I keep the inflation and `setTag` inside `getView` rather than moving them into the holder helper. The decision to inflate depends on whether `convertView` is null, and that belongs to the recycling logic in `getView`. The helper only needs a row that already exists.

I consider moving the move-button visibility out of the per-row bind and into `setEditMode`. That would be a real behaviour change. Today the button follows `editMode` only once some row binds. With an empty list it keeps whatever visibility it had, and the existing comment documents exactly that. A refactor must not alter it, so the `moveButton.setVisibility` calls move unchanged into `bindMode`, and their comment moves with them. The same holds for the comment explaining that `INVISIBLE` keeps the checkbox's space, and for the one explaining that the checked state comes from the user's flag. Each comment stays attached to the line it describes.

Order matters slightly here. The current code sets the avatar, then `setChecked`, then the texts, and only afterwards the visibility and listener. Calling `bindUser` before `bindMode` keeps that sequence. The image loader call, the checked state and the listener therefore end up on the row exactly as before. Inside `bindMode`, `this` still refers to the adapter, because the helper is an instance method of the same class. `new UserCheckListener(this, viewHolder.checkBox, position)` and `new UserClickListener(this,position)` receive the same arguments they do now. The holder is still constructed with `new GroupUserViewHolder(this)`.

Consider a concrete row: position 3, `editMode` true, and a user whose flag is true. Today the row's checkbox is checked and visible, `moveButton` becomes `View.VISIBLE`, and the row gets a `UserCheckListener` capturing that checkbox and position 3. Under the new structure, `bindUser` checks the box from `user.isFlag()`. `bindMode` then makes the box and button visible and attaches a `UserCheckListener` with the same checkbox and position 3. The results are identical.

In view mode, a recycled row at position 0 keeps its holder from the tag. It gets its texts and flag from the user at position 0, an `INVISIBLE` checkbox, a `GONE` move button and a `UserClickListener` for position 0, in both versions. Calling `appendUsers` with two users on an adapter holding five gives a count of seven and one `notifyDataSetChanged`, just as it does today.

Nothing else in the file needs to follow. `removeUser` and `clear` are untouched, and `clear` still does not notify, as its comment states. Callers that construct the adapter with a context, the group list and a move button keep working, since the constructor signature does not change. `MoveUserTask` can still call `removeUser` in its loop. The new helpers are private, so they add nothing to the adapter's surface.

A test should pin down the equivalence. `appendUsers` and `addUsers` should give the same `getCount` and the same elements in order. `getItem` should return the same instance as `getUser` for a position. For each mode, `getView` should produce the same checkbox checked state and visibility, the same move-button visibility and the same listener type on both a fresh row and a recycled one. A case with a recycled row whose previous user was flagged, bound to an unflagged user, guards the rule that the checked state comes from the data.

@@ -77,7 +77,7 @@
 		this.groups = groups;
 		this.groupAdapter = new GroupAdapter(groups, context);
 		this.selectedIds = new ArrayList<String>();
-		// Users start empty. addUsers and appendUsers both append and redraw in the same way.
+		// Users start empty. appendUsers delegates to addUsers, so both append and redraw alike.
 		users = new ArrayList<UserBeen>();
 	}
 
@@ -116,8 +116,7 @@
 	}
 
 	public void appendUsers(List<UserBeen> users) {
-		this.users.addAll(users);
-		notifyDataSetChanged();
+		addUsers(users);
 	}
 
 	public List<UserBeen> getUsers() {
@@ -129,7 +128,7 @@
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		return getUser(position);
 	}
 
 	public long getItemId(int position) {
@@ -141,31 +140,54 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.groupuser_itme, null);
-			viewHolder = new GroupUserViewHolder(this);
-			viewHolder.avatar = (RoundedImageView) convertView
-					.findViewById(R.id.img_imageView);
-			viewHolder.ageText = (TextView) convertView
-					.findViewById(R.id.age_textView);
-			viewHolder.nickText = (TextView) convertView
-					.findViewById(R.id.nick_textView);
-			viewHolder.pregnancyText = (TextView) convertView
-					.findViewById(R.id.pregnancy_textView);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.list_checkbox);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupUserViewHolder) convertView.getTag();
 		}
+		bindUser(viewHolder, users.get(position));
+		// 若为编辑模式，则将多选框显示出来并添加选择响应事件；若为查看模式则将多选框隐藏并添加患者信息显示activity的跳转
+		bindMode(convertView, viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private GroupUserViewHolder createViewHolder(View row) {
+		GroupUserViewHolder viewHolder = new GroupUserViewHolder(this);
+		viewHolder.avatar = (RoundedImageView) row
+				.findViewById(R.id.img_imageView);
+		viewHolder.ageText = (TextView) row
+				.findViewById(R.id.age_textView);
+		viewHolder.nickText = (TextView) row
+				.findViewById(R.id.nick_textView);
+		viewHolder.pregnancyText = (TextView) row
+				.findViewById(R.id.pregnancy_textView);
+		viewHolder.checkBox = (CheckBox) row
+				.findViewById(R.id.list_checkbox);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills the row's views from one user, independent of the current mode.
+	 */
+	private void bindUser(GroupUserViewHolder viewHolder, UserBeen user) {
 		// 显示头像
 		SystemApplication.getInstance().imageLoader.displayImage(
-				users.get(position).getImgUrl(), viewHolder.avatar, imageOptions);
+				user.getImgUrl(), viewHolder.avatar, imageOptions);
 		// The checkbox state comes from the user's flag, not from the recycled view, so a reused
 		// row shows its own user's selection.
-		viewHolder.checkBox.setChecked(users.get(position).isFlag());
-		viewHolder.ageText.setText(users.get(position).getAge());
-		viewHolder.nickText.setText(users.get(position).getNick());
-		viewHolder.pregnancyText.setText(users.get(position).getPrePeriod());
-		// 若为编辑模式，则将多选框显示出来并添加选择响应事件；若为查看模式则将多选框隐藏并添加患者信息显示activity的跳转
+		viewHolder.checkBox.setChecked(user.isFlag());
+		viewHolder.ageText.setText(user.getAge());
+		viewHolder.nickText.setText(user.getNick());
+		viewHolder.pregnancyText.setText(user.getPrePeriod());
+	}
+
+	/**
+	 * Applies the edit-mode or view-mode checkbox, move button and click behaviour to a row.
+	 */
+	private void bindMode(View row, GroupUserViewHolder viewHolder, int position) {
 		if (editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			// Every bind sets the shared move button's visibility, so the button follows editMode
@@ -174,15 +196,14 @@
 			moveButton.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind. It captures this row's checkbox and its current
 			// position, replacing the recycled row's old listener.
-			convertView.setOnClickListener(new UserCheckListener(this, viewHolder.checkBox, position));
+			row.setOnClickListener(new UserCheckListener(this, viewHolder.checkBox, position));
 		} else {
 			// INVISIBLE keeps the checkbox's space, so the row layout does not shift between
 			// modes.
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 			moveButton.setVisibility(View.GONE);
-			convertView.setOnClickListener(new UserClickListener(this,position));
+			row.setOnClickListener(new UserClickListener(this,position));
 		}
-		return convertView;
 	}
 
 }
